Once a web book's catalog page has been stored, the catalog is always built from that stored copy, so chapters the site publishes later never appear and there is no way to ask for them. Callers need a way to refresh a book's catalog that really goes to the site and returns what is there now. A refresh that brings back no chapters should be reported and emitted as the existing code 3 failure, and must leave the stored page as it was. Ordinary catalog loading keeps its results. Keeping the in-memory catalog current stays with the caller.

The catalog path is built to avoid the network. The class comment says it plainly: a catalog comes from CatalogCache when that has items, otherwise the HTML is looked up in the static LRU and then in HtmlCacheStore, and BookApi is asked only on a miss. That is right for opening a book quickly. It is wrong for a serial that is still being written, because the page that lists its chapters is exactly the page that changes.

The cause sits in matchRules. It reads htmlCache under book.catalogUrl, and if that is blank it reads HtmlCacheStore under the same key. Nothing in those lines asks how old the page is or whether the caller wants a newer one. As long as the store returns something that is not blank, that text is what gets parsed. HtmlCacheStore may have an expiry of its own, which I still have to check, but even then a reader could not ask for the current list at the moment they want it.

Take a book whose stored page lists 120 chapters while the site now lists 123. Under the present lines catelogHtml is the old text, the parser sees the old text, and the result has 120 chapters however often it is asked for. With the refresh, catelogHtml is null, the second lookup is skipped, BookApi.queryHtml runs for the same catalogUrl, and the result has 123. The new page then goes to the store, so a later ordinary web fetch under that key should start from 123 as well.

I want this as a separate entry point, refreshCatalog, not as a change in how loading behaves. The catalog presenter calls loadCatalog when it shows a book, and making that always hit the network would cost every open a request and break reading offline. So fetchCatalogFromWeb(book) keeps its signature and passes false to a private variant that carries the flag, and refreshCatalog passes true. Both run the same chain, so the matcher rules, the parser choice and the schedulers cannot drift apart between the two.

Deleting the stored page first and then calling the ordinary fetch looks simpler, since the lookup would then miss by itself. I reject it because it destroys the good copy before the replacement is known to exist. With the connection down, the reader would lose a catalog page that worked a second earlier. Skipping the lookup leaves the copy alone until there is something better to put in its place.

That same concern decides when to save. Today a downloaded page is written to HtmlCacheStore before ParserFactory is even asked for a parser, and the comment there says so on purpose. On a first download this does little harm, because there is nothing under that key worth protecting. On a refresh there usually is. A site that answers with a maintenance notice or a login page returns text that is not blank, and the early save would put that text over the real catalog page.

So the early save is limited to the ordinary path, and a refresh saves only after parseCatalog has produced a list with items in it. Suppose the stored page has 120 chapters and the refresh downloads a short notice without any. Had I only skipped the lookup, the notice would be stored and the next web fetch would parse it into nothing. With the later save, the notice is dropped, the page with 120 chapters stays where it is, and the caller is told that the refresh failed.

Moving the save brings a trap with it. Between the download and the end of parsing, convertCatalogUrl may change book.catalogUrl, and the present comment explains that the conversion runs after the save because the keys belong to the earlier URL. If the refresh saved under book.catalogUrl at the end, it could write to a different key than the one it requested and leave the old page in place. I therefore take pageUrl before any conversion and use it for both the save and the failure report.

The static LRU needs attention as well. It is consulted before HtmlCacheStore, so an older entry there would hide the page a refresh has just saved. Dropping the entry for pageUrl before saving settles that whatever the LRU happens to hold. I prefer removing to putting the new page in, since the lookup already falls through to the store and I have no reason to alter what the LRU is filled with.

What a refresh emits when no chapters are found is a real choice. The ordinary path wraps whatever the parser returned in DTO.success, even an empty catalog, and I leave that alone because callers may rely on it. For a refresh, success with an empty list would invite the caller to replace a good list on screen with nothing. So acceptRefreshed treats a null or empty catalog as a failure, reports it through ExceptionHandler with WebBookException.fromResult, and emits a DTO with code 3. A book without a catalog URL keeps giving code 8, because that check stands ahead of everything the flag influences.

If the parser throws, the refresh does not catch it, just as the ordinary path does not around parseCatalog. The exception leaves through the function and should arrive as an error on the stream. The useful difference is that the save has not happened at that point, so the stored page survives this case too. I see no need for a special branch, though whoever subscribes to a refresh should pass an error consumer.

There is one limit I want to state in the method comment instead of leaving it to be discovered. loadCatalog prefers CatalogCache, and refreshCatalog does not write there. A caller that shows the refreshed list and then loads the book again may get the older in-memory catalog unless it stores the new one. Whoever fills that cache today probably does so after a web fetch, and the same step should serve here, but that has to be checked when a screen starts using the refresh. I also have to confirm that saveHtml overwrites an existing entry under the same key, because the refresh depends on it.

Several comments stop being accurate once the flag exists, and they need to follow the code. The class comment says the request happens only on a miss, the note by queryHtml says the response will be stored, the one at the save speaks for every download, and the one about conversion claims the save always comes earlier. Each gets a short qualification for the refresh, so the next person to touch the ordering sees that there are two save points and why they differ.

A test should pin down the ordering more than the happy path. With a stored page present, a refresh has to issue a request and return the downloaded chapters, while fetchCatalogFromWeb on the same book still issues none. After a refresh whose page is blank or holds no chapters, the stored HTML has to be unchanged and the emitted code has to be 3. A further case should use a parser that changes catalogUrl during conversion and check that the new page lands under the URL that was requested. These need the store and the API to be replaceable in a test, which the static access here makes awkward, so some of it may have to run against a real store on a device.

@@ -4,7 +4,9 @@
  * CatalogCache when it has items. Otherwise it comes from the web path: load the site matcher
  * rules, look up the HTML in the static LRU and then in HtmlCacheStore, request it through BookApi
  * only on a miss, and parse it. Chapters use the same HTML lookup, and HMWebPage parses them with
- * the loaded matchers. Each chain passes a per-call params map between its two flatMap stages to
+ * the loaded matchers. refreshCatalog is the exception to the lookup order: it ignores every stored
+ * copy, always requests the catalog page, and replaces the stored HTML only when the new page
+ * yields chapters. Each chain passes a per-call params map between its two flatMap stages to
  * carry the network flag and the matchers.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository;
@@ -111,7 +113,53 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
-    public Observable<DTO<ICatalog>> fetchCatalogFromWeb(final WebBook book) {
+    /**
+     * Requests the catalog page from the site even when a copy of it is stored, so that chapters
+     * published since the last download show up. A page without chapters is emitted as code 3 and
+     * leaves the stored HTML as it was; a book without a catalog URL yields code 8.
+     *
+     * CatalogCache is neither read nor written here. loadCatalog prefers that cache, so a caller
+     * that wants later loads to see the refreshed catalog has to store it there itself.
+     */
+    public Observable<DTO<ICatalog>> refreshCatalog(WebBook book) {
+        return fetchCatalogFromWeb(book, true);
+    }
+
+    /**
+     * Decides what a refresh emits once the downloaded page has been parsed. pageUrl is the URL the
+     * page was requested under, which may differ from book.catalogUrl after conversion.
+     */
+    private Observable<DTO<ICatalog>> acceptRefreshed(String pageUrl, ApiResult<String> result, ICatalog catalog) {
+        // A notice or login page is not blank but holds no chapters. It must neither replace a
+        // stored page that works nor reach the caller as a successful, empty catalog.
+        if (catalog == null || ListUtils.isEmpty(catalog.getCatalog())) {
+            Log.e("webcatalog", "refreshCatalog without chapters " + pageUrl);
+            ExceptionHandler.report("", WebBookException.fromResult(pageUrl, result));
+            return Observable.just(new DTO<ICatalog>(3));
+        }
+
+        // The LRU is consulted before HtmlCacheStore, so an older entry there would hide the page
+        // that is saved now.
+        htmlCache.remove(pageUrl);
+        HtmlCacheStore.getInstance().saveHtml(pageUrl, result.data);
+
+        DTO<ICatalog> dto = DTO.success(catalog);
+        return Observable.just(dto);
+    }
+
+    /**
+     * Builds the catalog from the stored HTML when there is some, and requests the page only when
+     * there is none.
+     */
+    public Observable<DTO<ICatalog>> fetchCatalogFromWeb(WebBook book) {
+        return fetchCatalogFromWeb(book, false);
+    }
+
+    /**
+     * Shared chain of the two methods above; refresh skips the HTML lookup and delays the save
+     * until the page has been parsed.
+     */
+    private Observable<DTO<ICatalog>> fetchCatalogFromWeb(final WebBook book, final boolean refresh) {
         Log.e("webcatalog", "queryCatalogFromWeb " + (book == null ? null : book.catalogUrl));
         // Without a catalog URL there is nothing to request, so a single DTO with code 8 is
         // emitted instead of an error.
@@ -136,10 +184,11 @@
                             params.put("mathcers", wrapper.data);
 
                             // Lookup order is the static LRU, then HtmlCacheStore; a blank result
-                            // from either counts as a miss.
-                            String catelogHtml = htmlCache.get(book.catalogUrl);
+                            // from either counts as a miss. A refresh skips both lookups and so
+                            // always ends in the request below.
+                            String catelogHtml = refresh ? null : htmlCache.get(book.catalogUrl);
                             Log.e("webcatalog", "queryCatalogFromWeb html cache = " + catelogHtml);
-                            if (StringUtils.isBlank(catelogHtml)) {
+                            if (!refresh && StringUtils.isBlank(catelogHtml)) {
                                 catelogHtml = HtmlCacheStore.getInstance().getHtml(book.catalogUrl);
                                 Log.e("webcatalog", "queryCatalogFromWeb html diskcache = " + catelogHtml);
                             }
@@ -155,7 +204,8 @@
                                 params.put("http", true);
                                 Log.e("webcatalog", "queryCatalogFromWeb queryhtml " + book.catalogUrl);
                                 // The "http" flag is already true at this point, so the parse
-                                // stage will store this response under the same URL key.
+                                // stage will store this response under the same URL key; for a
+                                // refresh it does so only if the page yields chapters.
                                 return BookApi.queryHtml(book.catalogUrl, null);
                             }
                         }
@@ -174,9 +224,13 @@
                             // parsing and ends in the report-and-code-3 path below.
                             if (StringUtils.isNotBlank(html)) {
                                 boolean isHttp = (boolean) params.get("http");
-                                if (isHttp) {
+                                // The key this page was looked up and requested under.
+                                final String pageUrl = book.catalogUrl;
+                                if (isHttp && !refresh) {
                                     // Saving happens before the parser lookup, so downloaded HTML
-                                    // is kept even when no parser matches this book.
+                                    // is kept even when no parser matches this book. A refresh
+                                    // waits for the parsed catalog instead, because it may be
+                                    // replacing a stored page that still works.
                                     HtmlCacheStore.getInstance().saveHtml(book.catalogUrl, html);
                                 }
                                 Log.e("webcatalog", "queryCatalogFromWeb parseCatalog Start = " + isHttp);
@@ -185,8 +239,9 @@
                                 if (parser != null) {
                                     // The URL is converted when it is blank or contains neither of
                                     // the two checked substrings. Conversion changes
-                                    // book.catalogUrl, so it runs after the cache lookup and save,
-                                    // which were keyed on the earlier URL.
+                                    // book.catalogUrl, so it runs after the cache lookup and the
+                                    // save above, which were keyed on the earlier URL. The later
+                                    // save of a refresh uses pageUrl for the same reason.
                                     if (StringUtil.isEmptyOrWhiteBlack(book.catalogUrl)) {
                                         parser.convertCatalogUrl(book);
                                     } else if (!book.catalogUrl.contains("www") && !book.catalogUrl.contains("wap.f96.net")) {
@@ -197,6 +252,9 @@
                                     WebCatalog catalog = parser.parseCatalog(book.catalogUrl, book.catalogPhoneUrl, html);
 
                                     Log.e("webcatalog", "queryCatalogFromWeb parseCatalog End = " + catalog);
+                                    if (refresh) {
+                                        return acceptRefreshed(pageUrl, result, catalog);
+                                    }
                                     return Observable.just(DTO.success(catalog));
                                 }
                             }
